The order-push tests cover the first time a stored push is handled, but not what happens afterwards. Nothing checks that a consumed push stays consumed: a later intent to the home screen could ask for the same detail again or reopen the same order screen, and no test would catch it. Nothing checks that a push which failed on the server leaves the home screen able to handle the next push. Nothing checks the plain case with no pending push at all. These repeat and no-push cases should be covered so that the push handling on the home screen is pinned down beyond its first run.

The file exercises how MainActivity handles an order push that sits in ShareUtils under sp_xg_ticket_id and sp_xg_ticket_status. The first test stores a ticket, sets the activity up, idles the stand-in server and checks which screen starts. It then checks that the stored id reads back as an empty string, and the comment there says this means the push is consumed. The second test gives an error reply for /ticket/myDetail and checks that nothing starts and that MainActivity is not finishing.

The weak spot is that consumption is only inferred from the stored value. The first test reads the id back as "" and stops there. Whether MainActivity actually treats "" as "no push" is never exercised. If it only checks for null, a later onNewIntent would read "" and the old status, and it could send a detail request with an empty ticket id or start a screen again. The home screen gets new intents often, for example whenever a notification or launcher brings it forward, so a push that keeps replaying would be a real nuisance. The test should drive that second intent and look at what happens.

So, right after the consumption check in the first test, I clear the started intents, note how many detail requests the stand-in has seen, send MainActivity a fresh intent with nothing new stored, idle, and then expect the same count of detail requests, no started activity and an activity that is not finishing. I clear the started intents first because the second test does the same after setup, under a comment saying it removes intents started during setup. That suggests setup can start something of its own. Without clearing, a leftover intent from setup could make the null check fail for the wrong reason.

Counting requests needs a small helper, because the requests so far already hold the t5 detail call. A plain contains check would be true before and after and prove nothing. I add a private static count that walks indexOf over the text and returns how often a part occurs. I count the text "GET /ticket/myDetail" because the recorded request in the first test starts with exactly that, as its existing assertion shows. With the current code the t5 push gives one such occurrence. After the extra intent the count should still be one. If a replay sent ticketId= with an empty id, the count would become two and the assertion would fail. That is the point of the check.

The extra intent sits between the t5 and t6 steps, so I have to make sure it does not disturb them. The t6 step stores a new id and status and then reads the next started intent without idling. Since I clear the started intents before my check, and my check expects nothing new to start, the next intent read in the t6 step is still the one the t6 push starts. The t7 step sets its own reply and idles as before, so it is unaffected.

The second test stops at "nothing started, not finishing" after an error reply. That leaves open whether the failed push leaves MainActivity stuck, for instance with a stale id that blocks or corrupts the next push. I extend it: after the existing assertions, I give a normal detail reply for t9 with 培训服务 and 实施中, store t9 and 实施中, send a new intent, idle, and expect PeiXunActivity with ticketId t9. This reuses the combination the first test already maps to PeiXunActivity, so I am not guessing a new mapping. The existing comment "With the error reply, nothing is started and the home screen stays." stays true, because the new lines come after it and concern a different push.

I considered also asserting what the stored id reads after the error, "" or still t8. Nothing in the file says which one MainActivity should leave behind, and fixing either value would invent a rule. The behaviour that matters to a user is that the next push still works, and the new lines check exactly that.

A third test covers the case with no push at all. It signs in, sets MainActivity up, idles, clears the started intents, sends one more intent and idles again. Then it expects no /ticket/myDetail request anywhere in the recorded requests, no started activity and an activity that is not finishing. Here a contains check is enough, because nothing was ever stored. Robolectric gives each test a fresh application, so the prefs from the other tests do not leak in. This test also pins setup itself: a first launch with no stored ticket must not call the detail endpoint.

Take two example inputs. In the first test, today the sequence is t5 handled, stored id "", then t6. Under the new lines, between those two steps a bare intent arrives. The detail count stays at 1 and getNextStartedActivity returns null. Afterwards t6 still yields OrderDetailTwoActivity with ticketId t6. In the second test, today the run ends after the t8 error, with requests containing ticketId=t8 and no started activity. Under the new lines, t9 then arrives with an ok reply and yields PeiXunActivity with ticketId t9.

No existing assertion is dropped or loosened. All new calls already appear in the file: ShareUtils.setString, controller.newIntent, server.idle, server.requests, server.reply with ok and detail, and shadowOf(main) with clearNextStartedActivities and getNextStartedActivity. So no import changes. The helper is private and static, so nothing outside the class can come to rely on it.

Finally, the comment at the top of the file describes what each test expects, so it has to grow with them. I add a sentence saying the first test also expects a consumed push not to be reopened. The description of the second test gains the later push that must be handled as usual. A new sentence describes the third test, which has no push and expects no detail request and no started screen.

@@ -3,8 +3,10 @@
  * new intent, a ticket id and status are put in ShareUtils under sp_xg_ticket_id and
  * sp_xg_ticket_status. The first test expects the order fragment to be shown and a screen to start
  * that depends on the ticket's status and, where a /ticket/myDetail reply is given, its service
- * type: PeiXunActivity, OrderDetailTwoActivity or AnZhuangActivity. The second test gives an error
- * reply for the detail and expects no screen to start and MainActivity to stay open.
+ * type: PeiXunActivity, OrderDetailTwoActivity or AnZhuangActivity. It also expects a consumed push
+ * not to be opened again by a later intent. The second test gives an error reply for the detail and
+ * expects no screen to start and MainActivity to stay open, and then a later push to be handled as
+ * usual. The third test stores no push at all and expects no detail request and no screen to start.
  */
 package com.zalneno.dcone.engineer.base;
 
@@ -64,6 +66,16 @@
             // consumed.
             assertEquals("", ShareUtils.getString(app, "sp_xg_ticket_id", null));
 
+            // A further intent with nothing new stored must neither ask for the detail again nor
+            // reopen the screen of the consumed push.
+            shadowOf(main).clearNextStartedActivities();
+            int detailRequests = count(server.requests().toString(), "GET /ticket/myDetail");
+            controller.newIntent(new Intent(app, MainActivity.class));
+            server.idle();
+            assertEquals(detailRequests, count(server.requests().toString(), "GET /ticket/myDetail"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+
             ShareUtils.setString(app, "sp_xg_ticket_id", "t6");
             ShareUtils.setString(app, "sp_xg_ticket_status", "客户确认协议中");
             // No server.idle before reading the next intent: for this status the screen is started
@@ -106,6 +118,46 @@
             // With the error reply, nothing is started and the home screen stays.
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
+
+            // The failed push does not block the next one: a later push with a detail reply opens
+            // its screen as usual.
+            server.reply("/ticket/myDetail", ok(detail("t9", "培训服务", "实施中")));
+            ShareUtils.setString(app, "sp_xg_ticket_id", "t9");
+            ShareUtils.setString(app, "sp_xg_ticket_status", "实施中");
+            controller.newIntent(new Intent(app, MainActivity.class));
+            server.idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(PeiXunActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("t9", next.getStringExtra("ticketId"));
         }
     }
+
+    @Test
+    public void aHomeScreenWithoutAPushAsksForNoDetailAndStartsNothing() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Context app = OrderKit.signIn(null);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            server.idle();
+            // Clears intents started during setup, so the null check below sees only what the new
+            // intent causes.
+            shadowOf(main).clearNextStartedActivities();
+
+            controller.newIntent(new Intent(app, MainActivity.class));
+            server.idle();
+            // With no ticket stored, neither setup nor the new intent asks for an order detail.
+            assertFalse(server.requests().toString().contains("/ticket/myDetail"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** Counts the non-overlapping places where {@code part} occurs in {@code text}. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
